When a handler is paired with the wrong owner, gets a download message with the wrong payload, or works on a screen whose top or bottom bar is absent or of another class, the failure says too little. The exception text gives neither the handler type nor the message, and does not name the missing bar. Make each of these failures state what was wrong, for which handler type and on which message. Keep the exception classes as they are, and keep building a handler free of checks. A missing or wrong bar should be reported before either bar starts to move.

The class serves several owners through one untyped field. handleMessage picks a branch from type and casts target to the class that branch expects. Nothing ties the number to the object except the care of whoever calls the constructor, so a wrong pair is an easy mistake to make, and the cast is the first place where it shows.

When that cast fails today, the exception is whatever the runtime produces for a plain cast. That text normally names the two classes and stops there. It does not say which type number selected the branch or which message was being handled, and those are the two facts I need to find the faulty constructor call or the faulty sender. The type matters most, because the number is usually the thing that is wrong.

The risk is not theoretical. AlbumListActivity builds its handler with type 1 and itself as target, and MainActivity does the same with type 5. Neither is probably a subclass of what its branch casts to, so the first message to reach either handler would fail.

Those same callers decide where the check can live. The obvious stricter design is to validate the pair in the constructor, where the mistake is made. But a screen that builds a mismatched handler and never sends it a message works today, and a constructor check would stop it from opening at all. That turns a better error message into a new crash. So I leave construction alone, keep the failure in handleMessage, and state that in the class comment so nobody assumes the constructor vouches for the pair.

The second weak spot is the pair of bars in types 0, 1 and 2. Each branch looks up topLayout and bottomLayout and casts the results. A plain cast lets null through, so a layout without one of these views gets past the lookup, and the failure comes later, when something is called on the null reference. By then the name of the view is gone from the error. These branches use the same two ids, so a bare null failure does not say which bar is at fault.

There is also an ordering problem. In types 1 and 2 the top bar starts its animation soon after the flag is read, and nothing has yet asked whether the bottom view exists. If only the bottom one is absent, the top bar is already moving when the failure comes, probably at the point where the bottom animation is started. Checking both views at lookup removes that half-done state, because both lookups come before the flag is read and before any animation starts.

The third spot is the download branch. For messages 1 and 2 it casts message.obj to DownloadTask2. A wrong payload raises the same kind of exception as a wrong target, and the text does not say that the payload was the culprit or which of the two messages carried it. Since the sender and the constructor call are likely in different places, telling payload from target is worth the extra words.

All three are the same need: cast a value, and if it does not fit, say which value, what was needed, what was found, and the type and message. I therefore use one private helper, castAs, which takes the expected class, the value, a short role such as Target or Message payload, and the message. A second helper, barAs, handles the absent view and then hands over to castAs. A third, describe, builds the closing part of the text so that all the messages end alike.

I keep the exception classes on purpose. A mismatch stays a ClassCastException and an absent bar stays a NullPointerException, so any code that catches them still does. IllegalStateException might read better for a missing view, but it would change what callers can observe for no gain in the text. Returning false or logging and carrying on would be worse, since a programming mistake would turn into a bar that silently never toggles.

Take type 1 with an AlbumListActivity as target and message 0. Now the cast fails with the runtime's own wording about two classes. Afterwards the text reads, leaving out the package names that getName puts in front, "Target must be OnlineImageDetail4GIFActivity but is AlbumListActivity (handler type 1, message 0)". The target cast comes before the test of message.what, so message 7 fails today as well, and it will still fail, with 7 in the text.

Take type 0 with a correct activity whose layout has no bottomLayout, and message 0. Now the lookup gives null, the cast accepts it, and the branch goes on to read barsVisible. Afterwards barAs throws at the lookup, with a text that starts "View bottomLayout is missing from", then the activity's class name, then "(handler type 0, message 0)". The flag is never read and neither bar has moved. For a message other than 0 the lookup is skipped, as it is today, so a missing bar goes unnoticed there.

Null needs care in castAs. A plain cast accepts null, and so must the helper. A type 3 message 1 with a null obj currently reaches handleTask with null, and I have no ground to decide that this is wrong; whether the controller copes with it still has to be checked there. The same holds for a null target: the cast passes and whatever follows behaves as before. Only the bars get a null check, because there the null is certainly unusable: the code goes on to animate those views.

Subclasses need care too. For a non-null value isInstance accepts exactly what a cast accepts, so a subclass of an expected activity, or a custom view extending LinearLayout, still passes. Comparing classes for equality would reject those. The membership branch changes only in how its target is cast. The file imports everything the helpers need already, and the class comment has to change because it describes the failure as a bare cast.

A test should pin the exception class and the key parts of the text rather than the full sentence. I would cover a mismatched target for one bar type and for the default branch, a wrong payload on messages 1 and 2, an absent top bar and an absent bottom bar, and a bar of the wrong view class. For the absent bottom bar it should also assert that no animation started on the top one and that the visibility flag is unchanged. Two more cases guard the promises to callers: constructing a mismatched pair throws nothing, and a null payload still reaches handleTask.

@@ -24,8 +24,13 @@
 import download.DownloadTask2;
 
 /**
- * The type must match the runtime class of the target, or the cast in handleMessage throws
- * ClassCastException.
+ * The type must match the runtime class of the target. The constructor does not check the pair, so
+ * that an owner which never sends a message is not stopped by it. A mismatch surfaces in
+ * handleMessage as a ClassCastException whose text names the class needed, the class found, the
+ * handler type and the message.
+ *
+ * <p>A download payload or a bar of the wrong class is reported in the same way. A bar that is
+ * missing from the layout is reported as a NullPointerException that names the view.
  */
 public final class ActivityMessageHandler implements Handler.Callback {
     /**
@@ -47,12 +52,17 @@
     public final boolean handleMessage(Message message) {
         switch (this.type) {
             case 0:
-                OfflineImageDetailActivity offlineImageDetailActivity = (OfflineImageDetailActivity) this.target;
+                OfflineImageDetailActivity offlineImageDetailActivity =
+                        castAs(OfflineImageDetailActivity.class, this.target, "Target", message);
                 // Only message 0 toggles the bars. Any other message is ignored and still returns
                 // false, so the Handler's own handleMessage also runs.
                 if (message.what == 0) {
-                    View findViewById = (LinearLayout) offlineImageDetailActivity.findViewById(R.id.topLayout);
-                    View findViewById2 = (RelativeLayout) offlineImageDetailActivity.findViewById(R.id.bottomLayout);
+                    // Both bars are checked before either one moves, so a bad layout cannot leave
+                    // the toggle half done.
+                    View findViewById = barAs(LinearLayout.class,
+                            offlineImageDetailActivity.findViewById(R.id.topLayout), "topLayout", message);
+                    View findViewById2 = barAs(RelativeLayout.class,
+                            offlineImageDetailActivity.findViewById(R.id.bottomLayout), "bottomLayout", message);
                     // The flag records whether the bars are shown now: shown bars slide out and
                     // the flag becomes false, hidden bars slide back in and it becomes true.
                     if (offlineImageDetailActivity.barsVisible) {
@@ -74,11 +84,14 @@
                 // Returning false lets the Handler's own handleMessage see the message too.
                 return false;
             case 1:
-                OnlineImageDetail4GIFActivity onlineImageDetail4GIFActivity = (OnlineImageDetail4GIFActivity) this.target;
+                OnlineImageDetail4GIFActivity onlineImageDetail4GIFActivity =
+                        castAs(OnlineImageDetail4GIFActivity.class, this.target, "Target", message);
                 // Same toggle as type 0, except that the top bar is cast to RelativeLayout here.
                 if (message.what == 0) {
-                    View findViewById3 = (RelativeLayout) onlineImageDetail4GIFActivity.findViewById(R.id.topLayout);
-                    View findViewById4 = (RelativeLayout) onlineImageDetail4GIFActivity.findViewById(R.id.bottomLayout);
+                    View findViewById3 = barAs(RelativeLayout.class,
+                            onlineImageDetail4GIFActivity.findViewById(R.id.topLayout), "topLayout", message);
+                    View findViewById4 = barAs(RelativeLayout.class,
+                            onlineImageDetail4GIFActivity.findViewById(R.id.bottomLayout), "bottomLayout", message);
                     if (onlineImageDetail4GIFActivity.barsVisible) {
                         onlineImageDetail4GIFActivity.topOutAnimation.setFillAfter(true);
                         findViewById3.startAnimation(onlineImageDetail4GIFActivity.topOutAnimation);
@@ -95,10 +108,13 @@
                 }
                 return false;
             case 2:
-                OnlineImageDetailActivity onlineImageDetailActivity = (OnlineImageDetailActivity) this.target;
+                OnlineImageDetailActivity onlineImageDetailActivity =
+                        castAs(OnlineImageDetailActivity.class, this.target, "Target", message);
                 if (message.what == 0) {
-                    View findViewById5 = (LinearLayout) onlineImageDetailActivity.findViewById(R.id.topLayout);
-                    View findViewById6 = (RelativeLayout) onlineImageDetailActivity.findViewById(R.id.bottomLayout);
+                    View findViewById5 = barAs(LinearLayout.class,
+                            onlineImageDetailActivity.findViewById(R.id.topLayout), "topLayout", message);
+                    View findViewById6 = barAs(RelativeLayout.class,
+                            onlineImageDetailActivity.findViewById(R.id.bottomLayout), "bottomLayout", message);
                     // showTips serves as the visibility flag. slideDownOut and slideUpOut hide the
                     // top and bottom bars, while slideUpIn and slideDownIn bring them back.
                     if (onlineImageDetailActivity.showTips) {
@@ -117,21 +133,25 @@
                 }
                 return false;
             case 3:
-                DownloadController downloadController = (DownloadController) this.target;
+                DownloadController downloadController =
+                        castAs(DownloadController.class, this.target, "Target", message);
                 // Message 1 carries a DownloadTask2 for the controller to handle and counts as
                 // consumed. Message 2 carries a task whose change goes to the controller's
                 // listener, and like any other message it returns false.
                 if (message.what == 1) {
-                    downloadController.handleTask((DownloadTask2) message.obj);
+                    downloadController.handleTask(
+                            castAs(DownloadTask2.class, message.obj, "Message payload", message));
                     return true;
                 } else if (message.what == 2) {
-                    downloadController.listener.onTaskUpdate((DownloadTask2) message.obj);
+                    downloadController.listener.onTaskUpdate(
+                            castAs(DownloadTask2.class, message.obj, "Message payload", message));
                 }
                 return false;
             default:
                 // Any type outside 0 to 3 treats the target as the membership activity, and its
                 // self field supplies the context for the dialog, toast and thread.
-                UserVipServiceActivity userVipServiceActivity = (UserVipServiceActivity) this.target;
+                UserVipServiceActivity userVipServiceActivity =
+                        castAs(UserVipServiceActivity.class, this.target, "Target", message);
                 UserVipServiceActivity userVipServiceActivity2 = userVipServiceActivity.self;
                 switch (message.what) {
                     // Message 1 shows a dialog saying membership is active, whose positive button
@@ -161,4 +181,36 @@
                 return true;
         }
     }
+
+    /**
+     * Casts a value to the class the current branch needs. It throws the same exception as a plain
+     * cast, but the text also says which value was wrong, for which handler type and on which
+     * message. A null passes through, as it does in a plain cast.
+     */
+    private <T> T castAs(Class<T> expected, Object value, String role, Message message) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName() + describe(message));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Checks a bar that was looked up on the target. Unlike castAs it rejects null, because the
+     * caller is about to animate the view.
+     */
+    private <T extends View> T barAs(Class<T> expected, View bar, String name, Message message) {
+        if (bar == null) {
+            throw new NullPointerException("View " + name + " is missing from "
+                    + this.target.getClass().getName() + describe(message));
+        }
+        return castAs(expected, bar, "View " + name, message);
+    }
+
+    /**
+     * The closing part of every error text: the branch that was chosen and the message it handled.
+     */
+    private String describe(Message message) {
+        return " (handler type " + this.type + ", message " + message.what + ")";
+    }
 }
